Registered contacts can still end up selected in the contact picker. The registered lookup uses a contact's phone exactly as stored, while every other lookup ignores spaces. So a contact saved as "138 0000 0000" whose number is registered still shows a checkbox. Worse, a number that was already in the app-wide selection stays selected after it turns out to be registered. It still counts in the title, keeps its checked flag and goes back into the app selection, even though its row says it cannot be picked. Registered numbers should never be selectable, counted or handed back.

The adapter keeps two maps keyed by phone number. `selectedCustomers` holds the picks, and everywhere it is written the key is the phone with spaces removed. `isRegisters` holds the register flags. `setIsRegisters` fills it with `model.getMobile()` as given, and `getView` reads it with `customer.getPhone()` unchanged. The field comment says exactly that. Whatever form the server uses for its mobile values, a contact stored with spaces can only match if the server happens to use the very same spacing. That is the first gap. A registered number saved with spaces in the address book gets a live checkbox instead of the label.

The second gap is the selection itself. The constructors copy the app-wide selection into `selectedCustomers` before any register data arrives. `setIsRegisters` then records the flags and calls `notifyDataSetChanged`, and nothing more. `getView` hides the checkbox of a registered row. But the entry stays in the map, the title still counts it, and `getView` still sets the check flag to true for it because it finds the entry. When the activity finishes it copies `getSelectedCustomers()` back into the app selection, so the registered number survives into whatever the selection is used for next. The comment in `getView` says registered contacts cannot be selected, and today that only holds for the checkbox's visibility.

A third, smaller inconsistency sits in `onCheckedChanged`. When checking, it looks up the unstripped phone but stores under the stripped one. For a phone with spaces the lookup never finds anything, so the put always runs and overwrites an entry that may already be there for the same number. The remove branch already uses the stripped key. Since I am making every phone lookup go through one normalisation, this lookup gets the same key and the two branches finally agree.

Take a concrete case. A contact has phone "138 0000 0000" and the register model reports mobile "13800000000" as registered. At present `isRegisters` holds the key "13800000000" and `getView` asks for "138 0000 0000". It gets null, so the checkbox is visible and the label is hidden. If the app selection already held "13800000000", `customer2` is found, the flag is set to true, the box is ticked, and the title reads one person. After the fix, both sides are reduced to "13800000000". The row shows the label, and the entry is dropped from `selectedCustomers` when the register data arrives. The shared `Customer` in it gets its flag cleared, and the title drops to zero.

A second case is a contact with phone "13900000000", no spaces, already in the app selection and reported as registered. Today the label shows correctly, but the title still counts it and the map still holds it, so it is written back to the app selection. After the fix it is removed in `setIsRegisters` and the title count goes down by one.

I add two small private helpers next to `setIsRegisters`. `phoneKey` strips spaces and passes null through, so a model with a null mobile still goes into the map under a null key as it does now rather than throwing. `isRegistered` looks a phone up through `phoneKey` and treats a missing entry as not registered. The lookup rule then lives in one place, and the map keys no longer depend on how the address book or the server space the number. The alternative the code suggests is to keep the raw mobile as the key and strip the contact's phone at lookup. That only works if the server never sends spaces, and normalising both sides costs nothing.

To clean the selection, `setIsRegisters` walks the entry set of `selectedCustomers` with an iterator after filling the flags. Any entry whose key is registered gets its `Customer` flag set to false and is removed. Clearing the flag matters because the map shares `Customer` objects with the app-wide selection, so a stale true could reappear elsewhere. The method also clears the flag on every row in `datas` whose phone is registered. That covers rows loaded separately from the app selection that were checked before the flags arrived. I guard that loop with a null check on `datas`, because one constructor passes no list to the base class and the register data may probably arrive before rows are loaded. Then it refreshes the title with the same text pattern used elsewhere, and calls `notifyDataSetChanged` as before.

In `onCheckedChanged` a check only counts when the row is not registered. Otherwise it takes the removal branch, and the customer's flag is set to that effective value rather than to the raw `isChecked`. This matters because the listener is attached before `setChecked` in `getView`. A recycled view whose checkbox was ticked can fire the listener on rebinding. Even though a registered row's box is hidden, a state change on it must not put the number back into the selection. The comment above that block is updated to say so.

In `getView` the register test becomes a plain boolean from `isRegistered`. The block that marks selected contacts as checked now sets the flag to false for registered rows and only sets it to true for the others when they are found in the selection. The old comment there said the step only ever sets the flag to true. That is no longer the case, so it is rewritten. The `customer2` lookup itself already uses the stripped phone and stays as it is.

There are also comments to mend. The field comment on `isRegisters` now describes stripped keys in the same form as `selectedCustomers`. The comment on `setIsRegisters` now says that mobiles are compared without spaces and that registered numbers leave the selection. The class header still holds. The new imports are `Iterator` and `Map` from the standard library, for the entry-set walk.

What a caller notices changes in one place. After `setIsRegisters`, `getSelectedCustomers()` may hold fewer entries than were copied in, and the title count reflects that. The activity writes that map back to the app selection, which is exactly the intent. The text of the title, the header logic and the order of rows are untouched. So is the way a non-registered contact is picked and unpicked, except that checking one whose spaced phone matches an existing entry now keeps that entry instead of replacing it. A phone with no spaces behaves exactly as before in the listener.

Edge cases are worth noting. A register model reporting false simply stores false and changes nothing. Calling `setIsRegisters` twice is harmless, because removal is idempotent. A contact whose phone is registered but that was never selected just gets its flag cleared. If the register list is empty, the loops do nothing, apart from a title refresh that shows the same count as before.

A test should cover three things. First, a contact stored as "138 0000 0000" is treated as registered when the model says "13800000000", and the other way round. Second, a number present in the app selection is gone from `getSelectedCustomers()` after `setIsRegisters` marks it, with its `Customer` flag false and the title showing the reduced count. Third, firing the check listener with true for a registered row leaves the selection unchanged.

@@ -26,7 +26,9 @@
 import com.sylarix.module.util.ViewHolderUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,7 +50,8 @@
     private Pattern pattern = Pattern
             .compile("[A-Z]+");
     /**
-     * Keyed by the model's mobile value; getView looks it up with the customer's phone unchanged.
+     * Keys are the model's mobile values with spaces removed, the same form as selectedCustomers;
+     * lookups go through isRegistered so a customer's phone is stripped the same way.
      */
     private HashMap<String, Boolean> isRegisters = new HashMap<String, Boolean>();
 
@@ -69,14 +72,47 @@
 	}
 
     /**
-     * A later model with the same mobile overwrites the earlier value.
+     * A later model with the same mobile, compared with spaces removed, overwrites the earlier
+     * value. Numbers that turn out to be registered are dropped from the selection, since they
+     * cannot be picked.
      */
     public void setIsRegisters(List<MobileIsRegisterModel> registerModels) {
         for (int i = 0; i < registerModels.size(); i++) {
             MobileIsRegisterModel model = registerModels.get(i);
-            isRegisters.put(model.getMobile(), model.isRegister());
-        }
+            isRegisters.put(phoneKey(model.getMobile()), model.isRegister());
+        }
+        // Contacts picked earlier, for example in the app-wide selection this map was copied
+        // from, must not stay selected once their number is known to be registered.
+        Iterator<Map.Entry<String, Customer>> entries = selectedCustomers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Customer> entry = entries.next();
+            if (isRegistered(entry.getKey())) {
+                if (entry.getValue() != null)
+                    entry.getValue().setCheck(false);
+                entries.remove();
+            }
+        }
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                Customer customer = datas.get(i);
+                if (isRegistered(customer.getPhone()))
+                    customer.setCheck(false);
+            }
+        }
+        titleTv.setText("添加通讯录号码（"+selectedCustomers.size()+"人）");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Phone numbers are compared with spaces removed; null stays null.
+     */
+    private String phoneKey(String phone) {
+        return phone == null ? null : phone.replace(" ", "");
+    }
+
+    private boolean isRegistered(String phone) {
+        Boolean isRegister = isRegisters.get(phoneKey(phone));
+        return isRegister != null && isRegister;
     }
 
 	public HashMap<String, Customer> getSelectedCustomers() {
@@ -90,17 +126,19 @@
 			// getView sets this tag before it attaches the listener.
 			int position = (Integer) buttonView.getTag(R.id.tag_position);
 			Customer customer = datas.get(position);
-			// Checking adds the contact under its stripped phone and unchecking removes it; the
+			// Checking adds the contact under its stripped phone and unchecking removes it; a
+			// registered contact is never added, whatever state a recycled checkbox reports. The
 			// Customer's own flag is then set to match.
-			if (isChecked) {
-				if (selectedCustomers.get(customer.getPhone()) == null)
-					selectedCustomers.put(customer.getPhone().replace(" ", ""),
-							customer);
+			String key = phoneKey(customer.getPhone());
+			boolean picked = isChecked && !isRegistered(customer.getPhone());
+			if (picked) {
+				if (selectedCustomers.get(key) == null)
+					selectedCustomers.put(key, customer);
 			} else {
-                if (selectedCustomers.get(customer.getPhone().replace(" ", "")) != null)
-                    selectedCustomers.remove(customer.getPhone().replace(" ", ""));
+                if (selectedCustomers.get(key) != null)
+                    selectedCustomers.remove(key);
             }
-			customer.setCheck(isChecked);
+			customer.setCheck(picked);
 			// Redraws so every row reflects the updated flags.
 			notifyDataSetChanged();
             titleTv.setText("添加通讯录号码（"+selectedCustomers.size()+"人）");
@@ -124,9 +162,9 @@
 		LogUtil.log("character", character);
 		// A null letter is matched as an empty string so the matcher is never built on null.
 		Matcher m = pattern.matcher(character == null ? "" : character);
-        Boolean isRegister = isRegisters.get(customer.getPhone());
+        boolean isRegister = isRegistered(customer.getPhone());
         // Registered contacts cannot be selected, so their checkbox is hidden.
-        if (isRegister != null && isRegister) {
+        if (isRegister) {
             registerTv.setVisibility(View.VISIBLE);
             selectedBtn.setVisibility(View.GONE);
         } else {
@@ -152,9 +190,11 @@
 		StringUtil.setText(mobileNameTv, customer.getNickName());
 		Customer customer2 = getSelectedCustomers().get(
 				customer.getPhone().replace(" ", ""));
-		// Contacts found in the selection are marked checked; this step only ever sets the flag to
-		// true.
-		if (customer2 != null) {
+		// Contacts found in the selection are marked checked, unless their number is registered;
+		// a registered contact is always shown unchecked.
+		if (isRegister) {
+			customer.setCheck(false);
+		} else if (customer2 != null) {
 			customer.setCheck(true);
 		}
 		// Tag and listener are set before setChecked, so a state change on a recycled view fires
